A region's unattached volumes are reported only when an instance runs in the same availability zone. A volume left in a zone with no instances appears in no subzone, so orphaned storage goes unreported. Zones holding volumes should also be listed as subzones.

Today `groupSubZones` builds `subzones` only from each instance's `getPlacement().getAvailabilityZone()`. `populateCloudDetails` then creates one `SubZonePublic` per name in that set, and the comment there admits it: a zone holding only unattached volumes or snapshots gets no entry. Unattached volumes are handed out per subzone by `composeUnattachedVolumes`, which keeps only volumes whose location matches the subzone name. A volume in a zone without instances therefore falls out of the report entirely. That is the storage a cost report most wants to surface.

The fix belongs where the zone set is built. `volumes` holds the region's volumes, `com.amazonaws.services.ec2.model.Volume` already exposes `getAvailabilityZone`, and the set dedupes zones that instances already contributed. I considered deriving zones from the `UNATTACHED` entry of `volumeInstanceMapper` inside `populateCloudDetails`, but that spreads zone collection over two places. Snapshots are not added. In the same pass their zone comes from a volume lookup, so they carry no independent zone, and a zone with only snapshots still gets no entry.

Order: `groupSubZones` runs first in `groupAWSValues` and sees the full volume list. Attached volumes share their instance's zone and add nothing new. If the call ever moved after `groupVolumesByInstances`, the remaining unattached volumes would give the same extra zones, so the order stays free. That comment, and the one in `populateCloudDetails`, need rewording.

Callers of `populateCloudDetails` will now see extra subzones. Each has an empty instance list, its unattached volumes, and the same `composeUnattachedImages` list that every subzone already gets. Take an instance in us-east-1a and unattached vol-1 in us-east-1b. Today `subzones` is {us-east-1a}, and vol-1 appears nowhere because `composeUnattachedVolumes("us-east-1a")` drops it. After the fix the set is {us-east-1a, us-east-1b}, and us-east-1b lists vol-1 with no instances. A region with volumes but no instances used to get an empty subzone list and now gets one entry per volume zone. A test should pin both cases, and also check that an attached volume in an instance's zone creates no duplicate subzone.

@@ -172,8 +172,9 @@
 			SubZonePublic subzonepublic=new SubZonePublic();
 			
 			resources=region.getResources();
-			// Subzones come from instance placements only. A zone holding only unattached volumes
-			// or snapshots gets no entry.
+			// Subzones come from instance placements and volume zones, so a zone holding only
+			// unattached volumes still gets an entry. A zone holding only unattached snapshots
+			// gets none.
 			for(String subzonename:subzones){
 				
 				subzonepublic=new SubZonePublic();
@@ -374,8 +375,9 @@
 		groupSubZones();
 		// groupSnapShotsByVolumes must run before groupVolumesByInstances. Converting a volume
 		// reads snapshotVolumeMapper. The snapshot grouping also needs the full volume list, and
-		// groupVolumesByInstances then removes attached volumes from it. groupSubZones only reads
-		// instances, so its place in the order is free.
+		// groupVolumesByInstances then removes attached volumes from it. groupSubZones reads
+		// instances and volumes. Attached volumes share their instance's zone and unattached ones
+		// survive the removal, so its place in the order is still free.
 		groupSnapShotsByVolumes();//snapshots of no known volume go to UNATTACHED
 		groupImagesByInstances();
 		groupVolumesByInstances();//volumes of no instance go to UNATTACHED
@@ -423,6 +425,10 @@
 		subzones=new HashSet<String>();
 		for(Instance awsinstance:instances){
 			subzones.add(awsinstance.getPlacement().getAvailabilityZone());
+		}
+		// Volume zones cover zones where no instance runs but unattached volumes remain.
+		for(Volume awsvolume:volumes){
+			subzones.add(awsvolume.getAvailabilityZone());
 		}
 	}
 	private void groupVolumesByInstances() {
